Once a high-compression PDF format has been built, its compatibility level, image quality and access permission can no longer change. To adjust any of them, a caller must build a new format and copy the PDF/A level, search mode and both passwords across by hand, and it is easy to lose one of them. These three values should be changeable on an existing format, checked by the same rules as construction. A permission must never be left paired with a compatibility level it does not match. Callers should also be able to ask whether a permission fits before setting it.

Today the constructor is the only place where compatibility, image quality and permission are accepted. It checks them inline, in that order. A null compatibility throws NullPointerException. A non-null image quality that does not carry the HCPDF tag throws IllegalArgumentException, and a null one becomes IMAGE_QUALITY_UNKNOWN. A null permission becomes a default PDFPermission. A non-null permission must have edit and print permissions that both match the compatibility level. After that the three fields have getters only, while the PDF/A level, search mode and passwords have setters.

That split is awkward for this attribute. The proxy code that moves these formats in and out of job handles already rebuilds a format from its stored parts and then copies the remaining values on. Any code that only wants to change the compatibility level, for example to pick a different PDF version on a format the user has already set up, has to do the same. It builds a fresh object, then re-applies the PDF/A level, the search mode and both passwords. Forgetting the passwords is silent, because equals and hashCode ignore them, so nothing downstream would notice.

What I want is setters for the three fields, using exactly the constructor's rules. Duplicating the inline checks in each setter would leave two copies of the HCPDF-tag rule and the edit/print match rule to keep in step. So I move each rule into a private static helper that returns the value to store, or throws. The constructor and the setters then share them. checkCompatibility rejects null. checkImageQuality maps null to IMAGE_QUALITY_UNKNOWN and rejects a quality without the HCPDF tag. checkPermission maps null to a new PDFPermission and rejects one whose edit or print permission does not match the given compatibility. A small isMatch helper holds the edit/print test, so the public query and checkPermission test the same thing.

The constructor keeps its exact behaviour. It calls the three helpers in the old order, compatibility first, then image quality, then permission. The exception raised for any bad combination of arguments is therefore the same type as before, and raised at the same point. The permission is checked against this.compatibility, which at that point holds the parameter value just stored, so the comparison is the same one as today. The comments that described each block stay next to the calls. The note about quality 257 being rejected and 514 passing moves into the image-quality helper, where the rule now lives.

Compatibility and permission cannot change independently. A permission is only valid relative to a compatibility level, so a lone compatibility setter would have to re-check the current permission against the new level. That is subtle when the current permission is the default one created from a null argument. The constructor never checks that default, and I should not assume it matches every level. Rejecting a level change because of a permission the caller never chose would be surprising. So the compatibility setter takes both values, compatibility and permission. It treats a null permission the way the constructor does, as "give me the default". A caller who wants to keep the current permission can pass getPermission() back in, and it is then checked against the new level.

That two-argument setter has to be atomic. It validates the compatibility, then validates the permission against that new compatibility, into locals. Only when both checks pass does it assign either field. A rejected call leaves the object exactly as it was, and no moment exists where the stored permission fails to match the stored compatibility. If I assigned compatibility first and the permission check then threw, the object would be left inconsistent. The constructor never had this problem because a throwing constructor leaves no object behind.

The permission setter alone checks the new permission against the current compatibility through checkPermission. Null again means the default permission. On a mismatch it throws IllegalArgumentException and keeps the old permission, because the assignment only happens after the helper returns.

The image quality setter stores whatever checkImageQuality returns. Null resets the field to IMAGE_QUALITY_UNKNOWN, and a quality without the HCPDF tag is refused with the field unchanged. Take a format built with quality 514. Today there is no way to move it to another quality except a new object. With the setter, passing a PDF quality such as 257 throws IllegalArgumentException and getImageQuality() still returns 514. Passing null makes it return IMAGE_QUALITY_UNKNOWN, the same value the constructor would have stored for null.

I also add a public query that says whether a permission fits the current compatibility level, answering true for null because null becomes the default. A UI that offers permission choices can then filter them without catching exceptions. The query uses isMatch, the same test the setter relies on, so it cannot give an answer the setter disagrees with.

The new setters make the first three fields mutable, and equals and hashCode read all of them. This format already has that property through setALevel and setSearchMode, so it adds no new hazard. A caller that keys a hash map on a format and then mutates it was already exposed through those two setters. The header comment, though, currently says that only the PDF/A level, search mode and passwords can change after construction. That becomes false, so I rewrite it to say that all three are validated by shared rules in the constructor and setters, that compatibility and permission change together, and that equals and hashCode still use the first five fields and ignore the passwords.

Nothing that callers rely on changes. The getters keep their names, finality and return values. The constructor signature and its exceptions are unchanged. No serialised field is added or renamed, so serialVersionUID can stay. The proxy code that constructs these formats from stored parts keeps working untouched. It can later be simplified to use the setters, but that is not needed now.

Here is an example of the new pairing. A format is built with compatibility A and permission P, where P matches A, and has passwords and a PDF/A level set. Suppose P does not match level B. Calling the compatibility setter with B and P throws IllegalArgumentException, and getCompatibility() still returns A while getPermission() still returns P. Calling it with B and null stores B and a default PDFPermission, and the passwords, PDF/A level and search mode are all still there. Today the only route to B builds a new object, and each of those values has to be carried over by hand.

Tests should pin several things down. The constructor should raise the same exceptions for the same inputs. A failing setCompatibility should leave both fields untouched. setPermission should reject a mismatching permission and accept null as the default. setImageQuality should map null to IMAGE_QUALITY_UNKNOWN and reject a non-HCPDF quality while keeping the old one. The permission query should agree with what setPermission accepts. And none of the setters should disturb the PDF/A level, search mode or passwords.

@@ -1,8 +1,10 @@
 /*
  * High-compression PDF file format attribute that combines compatibility, image quality,
- * permissions, PDF/A level, search mode and two passwords. The constructor validates its inputs
- * once. Afterwards only the PDF/A level, search mode and passwords can change, and their setters
- * never store null. equals and hashCode use the first five fields and ignore both passwords.
+ * permissions, PDF/A level, search mode and two passwords. Compatibility, image quality and
+ * permission are validated by the same rules in the constructor and in their setters, and
+ * compatibility and permission are always changed together so the stored pair matches. The
+ * PDF/A level, search mode and password setters never store null. equals and hashCode use the
+ * first five fields and ignore both passwords.
  */
 package jp.co.tellatro.send.attribute;
 
@@ -35,30 +37,14 @@
 		super();
 		
 		// Compatibility is required because the permission check below is matched against it.
-		if (compatibility == null) { 
-			throw new NullPointerException();
-		} else {
-			this.compatibility = compatibility;
-		}
+		this.compatibility = checkCompatibility(compatibility);
 
 		// A null quality becomes IMAGE_QUALITY_UNKNOWN; any other value must carry the HCPDF tag.
-		// So PDF quality 257 is rejected, while 514 passes.
-		if (imagequality == null) {
-			this.imagequality = ImageQuality.IMAGE_QUALITY_UNKNOWN;
-		} else {
-			if (!imagequality.isMatchType(ImageQuality.TAG_HCPDF)) throw new IllegalArgumentException();
-			this.imagequality = imagequality;
-		}
+		this.imagequality = checkImageQuality(imagequality);
 		
 		// Null gives a default PDFPermission. A given permission must have edit and print
 		// permissions that both match the compatibility level, or it is rejected.
-		if (perm == null) {
-			this.perm = new PDFPermission();
-		} else {
-			if (!perm.getEditPermission().isMatch(compatibility) ||
-				!perm.getPrintPermission().isMatch(compatibility)) throw new IllegalArgumentException();
-			this.perm = perm;
-		}
+		this.perm = checkPermission(perm, this.compatibility);
 	}
 	/**
 	 * 互換レベル属性を返します
@@ -68,11 +54,39 @@
     	return compatibility;
 	}
 	/**
+	 * 互換レベル属性とアクセス権限属性を同時に設定します．
+	 * 
+	 * @param compatibility PDF互換レベル属性
+	 * @param perm アクセス権限属性（null の場合は既定のアクセス権限属性）
+	 * @exception NullPointerException 互換レベル属性が null
+	 * @exception IllegalArgumentException 互換レベルに合わないアクセス権限属性が指定された場合
+	 */
+	public final void setCompatibility(PDFCompatibility compatibility, PDFPermission perm) throws NullPointerException, IllegalArgumentException
+	{
+		// Both values are checked before either is stored, so a rejected call leaves the
+		// current pair untouched and the permission always matches the compatibility level.
+		PDFCompatibility c = checkCompatibility(compatibility);
+		PDFPermission p = checkPermission(perm, c);
+		this.compatibility = c;
+		this.perm = p;
+	}
+	/**
 	 * 画質属性を返します
 	 */
 	public final ImageQuality getImageQuality()
 	{
 		return imagequality;
+	}
+	/**
+	 * 画質属性を設定します．
+	 * 
+	 * @param imagequality 画質属性（null の場合は IMAGE_QUALITY_UNKNOWN）
+	 * @exception IllegalArgumentException 高圧縮PDFで取扱不可の画質属性が指定された場合
+	 */
+	public final void setImageQuality(ImageQuality imagequality) throws IllegalArgumentException
+	{
+		// A rejected quality throws before the assignment, keeping the current value.
+		this.imagequality = checkImageQuality(imagequality);
 	}
 	/**
 	 * アクセス権限属性を返します
@@ -82,6 +96,25 @@
 		return perm; 
 	}
 	/**
+	 * アクセス権限属性を設定します．
+	 * 
+	 * @param perm アクセス権限属性（null の場合は既定のアクセス権限属性）
+	 * @exception IllegalArgumentException 現在の互換レベルに合わないアクセス権限属性が指定された場合
+	 */
+	public final void setPermission(PDFPermission perm) throws IllegalArgumentException
+	{
+		// Checked against the current compatibility; a mismatch keeps the current permission.
+		this.perm = checkPermission(perm, compatibility);
+	}
+	/**
+	 * アクセス権限属性が現在の互換レベルに適合するかを返します．
+	 * null は既定のアクセス権限属性として扱われるため true を返します．
+	 */
+	public final boolean isPermissionAllowed(PDFPermission perm)
+	{
+		return (perm == null) || isMatch(perm, compatibility);
+	}
+	/**
 	 * PDF/A変換属性を返します
 	 */
 	public final PDFALevel getALevel()
@@ -159,6 +192,50 @@
 		return userpasswd;	
 	}
    
+	/**
+	 * 互換レベル属性を検査します．
+	 */
+	private static PDFCompatibility checkCompatibility(PDFCompatibility compatibility) throws NullPointerException
+	{
+		if (compatibility == null)
+			throw new NullPointerException();
+		return compatibility;
+	}
+
+	/**
+	 * 画質属性を検査し，null の場合は IMAGE_QUALITY_UNKNOWN を返します．
+	 */
+	private static ImageQuality checkImageQuality(ImageQuality imagequality) throws IllegalArgumentException
+	{
+		// So PDF quality 257 is rejected, while 514 passes.
+		if (imagequality == null)
+			return ImageQuality.IMAGE_QUALITY_UNKNOWN;
+		if (!imagequality.isMatchType(ImageQuality.TAG_HCPDF))
+			throw new IllegalArgumentException();
+		return imagequality;
+	}
+
+	/**
+	 * アクセス権限属性を互換レベルに照らして検査し，null の場合は既定値を返します．
+	 */
+	private static PDFPermission checkPermission(PDFPermission perm, PDFCompatibility compatibility) throws IllegalArgumentException
+	{
+		if (perm == null)
+			return new PDFPermission();
+		if (!isMatch(perm, compatibility))
+			throw new IllegalArgumentException();
+		return perm;
+	}
+
+	/**
+	 * 編集権限と印刷権限の両方が互換レベルに適合するかを返します．
+	 */
+	private static boolean isMatch(PDFPermission perm, PDFCompatibility compatibility)
+	{
+		return perm.getEditPermission().isMatch(compatibility) &&
+			perm.getPrintPermission().isMatch(compatibility);
+	}
+
 	/**
      * 同種かつ同一の属性値であればtrueを返却します。
      */
